The sender test covers only one path: resuming after the glasses already hold part of the update. Nothing checks the ordinary path where the glasses have no copy and the whole file must go out from the start. A regression in the offset handling could break that path unnoticed.

The test also ignores failures. If the sender reports a failure, the test waits out the full timeout and then fails on an unrelated assertion, and the failure's code and message are lost.

Wanted: a case for a fresh transfer, and failures surfaced at once with their details.

Today the one test seeds the receiver's directory with the first 250,000 bytes of a 600,000-byte file. It starts the receiver with receiveOne and runs a FileSender on its own thread. It then waits with Links.await until the onSuccess callback has put something in a copy-on-write list. After that it checks that info.getPosition() is 250,000, that the result is 0, and that the received file equals the original. That pins the resume path well. It never runs a transfer where the glasses report offset 0, and that is the ordinary case for a first install.

The failure side is weaker than it looks. onFailure has an empty body, and the await condition looks only at the success list. If the sender fails, say the socket is refused or the receiver rejects the header, nothing ends the wait early. The test sits until whatever Links.await does at its limit of 10. Then it either throws a timeout or falls through to the position assertion, which complains about a number rather than the real cause. The code and message handed to onFailure are thrown away.

I want both cases to share the same sending and waiting logic, so I move it into one private static helper. The helper takes the port and the LwkFileInfo, builds the FileSender on the loopback address exactly as the test does now, and registers the listener. It starts the thread and waits. The listener keeps two copy-on-write lists. One holds successful infos as before. The other holds failure descriptions built as the code, a colon and the message. The await condition becomes "success or failure seen", so a failure ends the wait at once.

After the wait, the helper asserts that the failure list equals an empty list. JUnit's message then prints the collected code and message. It also asserts that the success list is not empty, which catches the case where Links.await returns without either callback having fired. I considered a separate listener class instead of a helper method. That would still leave the thread start and the await copied into every test, and the helper keeps each test down to setup and the checks that differ.

The existing test keeps all its checks: position 250,000, result 0, and byte-for-byte equality of the received file. Only the block from constructing the sender through the await is replaced by one call to the helper. The comment about why the list is copy-on-write moves with the lists into the helper, where it stays true because onSuccess and onFailure both run on the sender's thread.

The new case builds the same 600,000-byte source in the phone directory, leaves the glasses directory without an update.zip, and starts the receiver. Robolectric probably gives each test a fresh cache directory. The test still deletes any leftover update.zip in the glasses directory first, so a file left behind by the resume case can never turn this into a resume. It then sends, and expects position 0, result 0, and a received file equal to the full original.

With the present code and no seeded file, there is no test at all. With the new case, the receiver should report offset 0, the sender streams all 600,000 bytes, and info.getPosition() should stay at 0, mirroring how the resume case shows the reported 250,000. This probably relies on the position being set from the receiver's reply, which the resume assertion already suggests. If a regression made the sender, say, always skip to the local file length or reuse a stale offset, the position or the byte comparison would catch it. In the resume case, a failure reported by the sender used to end in a timeout. It now ends right away with an assertion naming the code and message.

Two new imports are needed: assertFalse for the success check and java.util.Collections for the empty list in the failure assertion. The file header comment describes a single scenario and says the test waits for onSuccess. Both stop being true, so I rewrite it to cover both cases and the early stop on failure.

What the tests pin down after this: resuming keeps the reported offset and joins the seeded and sent parts correctly, a fresh transfer starts at 0 and delivers the whole file, and any onFailure call fails the test straight away with its details. No production code changes. Nothing outside this class calls into it, so the helper can stay private.

@@ -1,7 +1,9 @@
 /*
  * Checks that FileSender resumes an OTA transfer from the offset the receiving side reports. The
- * receiver's directory already holds the first 250,000 bytes of the source file. The sender runs
- * on its own thread, the test waits for the listener's onSuccess, and then it checks the info's
+ * receiver's directory already holds the first 250,000 bytes of the source file. A second case
+ * starts with no copy in the receiver's directory, so the whole file is sent from offset 0. In
+ * both the sender runs on its own thread, the test waits until the listener reports success or
+ * failure, fails with the reported code and message on a failure, and otherwise checks the info's
  * position and result and the received file. LwkFileSenderServerTest's helpers build the source
  * file and its LwkFileInfo.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,10 +54,46 @@
         int port = new WearableFiles(glassesDir).receiveOne();
 
         LwkFileInfo info = LwkFileSenderServerTest.info(firmware, FileType.OTA);
+        send(port, info);
+
+        // The position stays at the 250,000 offset the glasses returned, and the received file
+        // equals the whole original, so the seeded part and the sent rest joined.
+        assertEquals(250_000L, info.getPosition());
+        assertEquals(0, info.getResult());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(glassesDir, "update.zip").toPath()));
+    }
+
+    @Test
+    public void sendsTheWholeFileWhenTheGlassesHaveNoCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Links.startApp(app);
+        File phoneDir = new File(app.getCacheDir(), "ota");
+        File glassesDir = new File(app.getCacheDir(), "glasses-in");
+        phoneDir.mkdirs();
+        glassesDir.mkdirs();
+        // No copy on the glasses, so the receiver reports offset 0 and the whole file is sent.
+        new File(glassesDir, "update.zip").delete();
+        File firmware = LwkFileSenderServerTest.file(phoneDir, "update.zip", 600_000);
+        byte[] bytes = Files.readAllBytes(firmware.toPath());
+        int port = new WearableFiles(glassesDir).receiveOne();
+
+        LwkFileInfo info = LwkFileSenderServerTest.info(firmware, FileType.OTA);
+        send(port, info);
+
+        assertEquals(0L, info.getPosition());
+        assertEquals(0, info.getResult());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(glassesDir, "update.zip").toPath()));
+    }
+
+    // Runs a FileSender on its own thread against the receiver on loopback and waits until the
+    // listener reports success or failure. A failure fails the test at once with its code and
+    // message instead of waiting out the timeout.
+    private static void send(int port, LwkFileInfo info) throws Exception {
         FileSender sender = new FileSender(InetAddress.getLoopbackAddress().getHostAddress(), port, info);
-        // A copy-on-write list, because onSuccess runs on the sender's thread while the test
-        // thread polls the list.
+        // Copy-on-write lists, because the callbacks run on the sender's thread while the test
+        // thread polls the lists.
         final List<LwkFileInfo> done = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
         sender.addListener(new BaseTransfer.Listener() {
             @Override
             public void onTransferStart() {
@@ -70,15 +110,13 @@
 
             @Override
             public void onFailure(int code, String message, LwkFileInfo fileInfo) {
+                failures.add(code + ": " + message);
             }
         });
         new Thread(sender).start();
-        Links.await(() -> !done.isEmpty(), 10);
+        Links.await(() -> !done.isEmpty() || !failures.isEmpty(), 10);
 
-        // The position stays at the 250,000 offset the glasses returned, and the received file
-        // equals the whole original, so the seeded part and the sent rest joined.
-        assertEquals(250_000L, info.getPosition());
-        assertEquals(0, info.getResult());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(glassesDir, "update.zip").toPath()));
+        assertEquals("FileSender reported a failure", Collections.<String>emptyList(), failures);
+        assertFalse("FileSender never reported success", done.isEmpty());
     }
 }
